The course screens tests leave several paths unchecked. The course grid itself is never paged: only the search screen is pulled past its first page. No test shows that an unpublished course stays out of the grid. An ID search that matches nothing is never tried. Only one chapter row is ever clicked. Names are also checked one position at a time, so a stray extra entry can slip through. I want cases for each of these paths, and assertions that check a whole list of names at once. That way a regression in paging, filtering or click extras fails here instead of on a device.

The tests here fall into two groups. `courseGridOpensChaptersAndSearchesById` and `searchByNamePagesResultsAndShowsNoMatch` cover the course grid and its search dialog. `pullUpAfterFailedFirstPageLoadsIt` covers recovery after a failed first load. `chaptersShowCourseHeaderAndOpenResources` covers the chapter list. The first two tests edit the server's JSON under its lock; each test opens a screen with `open`, waits with `idleUntil`, and then asserts on what loaded. The helpers `courses`, `search`, `grid` and `name` keep each test reading as a series of user steps.

Going through what is actually asserted, I find gaps on every screen. The paging checks (a first page of 20, a pull-up that adds the rest, and `PullToRefreshBase.Mode.DISABLED` after a short page) run only against `SearchCourseActivity`. The grid that `courses()` opens is never pulled past its first answer, except in the failure test, which only requires a count above zero. So if the grid stopped asking for page two, or appended page two twice, nothing here would notice. In the name-search test the server data under `courses()` already holds all 21 extra courses, but the test only waits for the grid's adapter to be non-null.

Filtering has the same gap. The name-search test's comment says the extra courses are "all published with student1 ongoing". That strongly suggests the server's answer depends on the published flag as well as the ongoing list. Still, no test ever adds a course that fails one of those conditions. A course with `published:false` sneaking into the grid would go unnoticed.

The ID search is covered only by a hit on 103. The no-data notice with `common_search_no_class` is checked for the name search alone, so the ID path could show an empty grid with no notice and every test would still pass.

On the chapter screen only row 1 is clicked. Rows 0 and 2 are read through `row` but never clicked. A click handler that passed a fixed or off-by-one label would pass as long as row 1 happened to be right.

Finally, the name assertions read fixed positions. `name(grid, 0) + "|" + name(grid, 1)` is safe in the first test only because the `idleUntil` before it pins the count at 2. The single search hit is checked with `name(results, 0)` after a count check. These checks work, but they only read the positions they name. Checking larger lists this way needs a loop in every test.

I want one helper, `names`, that returns every adapter item's name in order, so a single `assertEquals` against a list checks both content and count. In the first test, `assertEquals(Arrays.asList("World History", "Algebra Basics"), names(grid))` is at least as strict as the joined string it replaces. The same goes for the single search hit. Neither check is loosened.

The second helper, `clickCourse`, finds a course by name, clicks it, asserts that `ChapterListActivity` was started and returns the `course_id` extra. I prefer clicking by name over clicking by position for the new paging test. The order across Algebra Basics and the extra courses depends on seq_id values, and the fixture's seq_id for Algebra Basics is not stated anywhere here, so position-based clicks would bake in a guess.

A quick worked example. In the first test, after student1 is added to the course at index 2, the grid holds World History and Algebra Basics. `clickCourse(list, grid, "World History")` finds index 0, clicks it and must return "103". The ID search for 103 already says that course is the one student1 was added to. Running the same helper on the search screen's single hit must also give "103". Today the search result is only checked for its name, and clicking it is never tried.

The new grid paging test adds the same 21 courses as the name search, with ids 210 to 230 and seq_id 10 to 30. It also adds one course with id 299 and seq_id 99 that has student1 ongoing but `published:false`. Without the index-2 edit the first test's data implies that only Algebra Basics shows by default, so the grid should list 1 + 21 = 22 courses. The grid probably pages at 20 like the search screen, so the first answer gives 20, a pull-up gives 22, and the mode ends as `DISABLED`. The hidden course carries the highest seq_id. If the published filter broke, it would therefore sit at the front of the first page, and `assertFalse(shown.contains("Hidden course"))` would catch it no matter how the pages split. Comparing `names` against a `HashSet` of itself catches a page that gets appended twice. Clicking "Extra course 10" must give "210", and clicking "Algebra Basics" must give "101", even though those two courses arrive on different pages.

A set is also the right tool when I don't know the ordering. Asserting that Extra course 30 comes first would repeat the search test's claim for a list that also holds Algebra Basics, whose position I cannot derive. Membership plus uniqueness plus the count of 22 pins the content without guessing the order.

The ID no-match test opens the grid, waits for its adapter, and then searches by ID for "999". No course in these tests has that id. It expects the notice to become visible with `common_search_no_class`, just as the name search does for "zzz". A second ID search for "Algebra Basics" checks that a name typed into the ID field is not matched as a name. That case is the real risk if the radio choice stopped being read. Each `search` call clicks `mSearchCourseView` again, and `getLatestAlertDialog` then returns the fresh dialog, as the two searches in the name test already rely on.

The chapter test clicks all three rows in turn. Each click must start `ResourceListActivity` with `course_chapter_no_name` equal to what `row(rows, i)` renders for that same row. I compare against the rendered label rather than literal strings, because the middle chapter's id is the only one stated here (1002). The collected `course_chapter_id` values must be non-null and three distinct ids, one of which is 1002. After the loop, `getNextStartedActivity` must be null, so each click started exactly one activity.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from the standard library. The new tests call only what the file already uses: `open`, `next`, `idleUntil`, `server.data()`, `VideoListTest.pullUp`, `shadowOf` and the fastjson parsing the name test already does. No existing assertion is weakened. The two rewritten name checks compare whole lists, and the first test's remaining steps are unchanged. The new click on World History consumes its started intent before the empty-search check runs, so that check's `assertNull` still looks only at what the empty confirm started.

@@ -31,6 +31,12 @@
 import com.zalvibex.video.globalparams.ApiData;
 import com.zalvibex.video.models.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -73,6 +79,29 @@
         return ((ClassInfo) grid.getAdapter().getItem(i)).getName();
     }
 
+    private static List<String> names(AdapterView<?> grid) {
+        // Reads every adapter item in order, so one assert checks the names and their count
+        // together.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(name(grid, i));
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the course with the given name wherever the ordering put it, checks that the chapter
+     * list was started from owner, and returns the course_id the intent carries.
+     */
+    private static String clickCourse(Activity owner, GridView grid, String name) {
+        int i = names(grid).indexOf(name);
+        assertTrue(name + " is not in the grid", i >= 0);
+        grid.performItemClick(null, i, i);
+        Intent started = shadowOf(owner).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("course_id");
+    }
+
     @Test
     public void courseGridOpensChaptersAndSearchesById() {
         // Holds the server's lock while editing its shared data, as every test here does, so a
@@ -87,12 +116,14 @@
         // The adapter is null until the first answer arrives, so the wait checks for that before
         // counting the two courses.
         assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        assertEquals("World History|Algebra Basics", name(grid, 0) + "|" + name(grid, 1));
+        assertEquals(Arrays.asList("World History", "Algebra Basics"), names(grid));
         // Position 1 is Algebra Basics, and its course id 101 must travel in the intent.
         grid.performItemClick(null, 1, 1);
         Intent chapters = shadowOf(list).getNextStartedActivity();
         assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals("101", chapters.getStringExtra("course_id"));
+        // World History, the course whose ongoing list was edited, carries id 103.
+        assertEquals("103", clickCourse(list, grid, "World History"));
 
         // An empty search box starts nothing.
         list.mSearchCourseView.performClick();
@@ -101,9 +132,12 @@
 
         // The ID search for 103 must return just the course that student1 was added to at the
         // start.
-        GridView results = grid(search(list, true, "103"));
+        SearchCourseActivity found = search(list, true, "103");
+        GridView results = grid(found);
         assertTrue(idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1));
-        assertEquals("World History", name(results, 0));
+        assertEquals(Arrays.asList("World History"), names(results));
+        // The hit opens the chapters of course 103 from the search screen, as a grid click does.
+        assertEquals("103", clickCourse(found, results, "World History"));
     }
 
     @Test
@@ -144,6 +178,39 @@
     }
 
     @Test
+    public void courseGridPagesAndLeavesOutUnpublishedCourses() throws Exception {
+        synchronized (server) {
+            JSONArray all = server.data().getJSONArray("courses");
+            // Adds the same 21 published courses as the name search, with ids 210 to 230, and one
+            // more with student1 ongoing that is not published and has the highest seq_id.
+            for (int i = 10; i <= 30; i++) {
+                all.add(JSON.parseObject("{id:'" + (200 + i) + "',seq_id:'" + i + "',name:'Extra course " + i
+                        + "',published:true,ongoing:['student1']}"));
+            }
+            all.add(JSON.parseObject("{id:'299',seq_id:'99',name:'Hidden course',published:false,"
+                    + "ongoing:['student1']}"));
+        }
+        ClassListActivity list = courses();
+        PullToRefreshGridView pull = list.findViewById(R.id.paging_grid_view);
+        GridView grid = pull.getRefreshableView();
+        // Algebra Basics and the 21 added courses make 22, so the first page is full at 20.
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20));
+        VideoListTest.pullUp(pull);
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 22));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+        List<String> shown = names(grid);
+        // Each course shows once across both pages, and the unpublished one never shows.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.contains("Algebra Basics"));
+        assertTrue(shown.contains("Extra course 10"));
+        assertTrue(shown.contains("Extra course 30"));
+        assertFalse(shown.contains("Hidden course"));
+        // Clicks reach the right course on either page.
+        assertEquals("210", clickCourse(list, grid, "Extra course 10"));
+        assertEquals("101", clickCourse(list, grid, "Algebra Basics"));
+    }
+
+    @Test
     public void pullUpAfterFailedFirstPageLoadsIt() throws Exception {
         // With Wi-Fi off while the grid opens, its first request fails; Wi-Fi is back on before
         // the pull.
@@ -160,6 +227,21 @@
         Host.setWifi(app, true);
         VideoListTest.pullUp(results.findViewById(R.id.paging_grid_view));
         assertTrue(idleUntil(() -> grid(results).getAdapter() != null && grid(results).getAdapter().getCount() > 0));
+    }
+
+    @Test
+    public void idSearchWithoutMatchShowsNoClassNotice() {
+        ClassListActivity list = courses();
+        assertTrue(idleUntil(() -> grid(list).getAdapter() != null));
+        // No course has id 999, so the ID search must end on the same notice as a name search
+        // without a match.
+        TextView notice = search(list, true, "999").findViewById(R.id.tv_activity_list_noDatas);
+        assertTrue(idleUntil(() -> notice.getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.common_search_no_class), notice.getText().toString());
+        // A course name typed into the ID search is not an id, so it must not match by name.
+        TextView byName = search(list, true, "Algebra Basics").findViewById(R.id.tv_activity_list_noDatas);
+        assertTrue(idleUntil(() -> byName.getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.common_search_no_class), byName.getText().toString());
     }
 
     @Test
@@ -192,6 +274,30 @@
         assertEquals("2. Equations", next.getStringExtra("course_chapter_no_name"));
     }
 
+    @Test
+    public void everyChapterRowPassesItsOwnLabelAndId() {
+        Intent intent = new Intent(app, ChapterListActivity.class).putExtra("course_id", "101")
+                .putExtra("url", ApiData.getApiString(23) + "?course_id=101");
+        ChapterListActivity chapters = open(ChapterListActivity.class, intent);
+        ListView rows = chapters.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 3));
+        // Clicks every row in turn; each must start the resource list with the label that same
+        // row shows and a chapter id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            rows.performItemClick(null, i, i);
+            Intent next = shadowOf(chapters).getNextStartedActivity();
+            assertEquals(ResourceListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row(rows, i), next.getStringExtra("course_chapter_no_name"));
+            assertNotNull(next.getStringExtra("course_chapter_id"));
+            ids.add(next.getStringExtra("course_chapter_id"));
+        }
+        // Each click started exactly one screen, and the three ids differ.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("1002"));
+    }
+
     private static String row(ListView list, int i) {
         // Builds a fresh row view from the adapter instead of reading on-screen children, so the
         // test does not depend on the list being laid out.
